A campaign bar is declared serializable, but saving one fails as soon as a validator has been set on it, even though a validator carries no data. When saving fails because of something the bar holds, the error gives only a class name, so nobody can tell which bar was being written or where to look in it.

Bars with a plain validator should save and load normally. When a bar still cannot be saved, the same kind of exception should identify the bar and what it was holding, with the original failure kept. Previously saved bars must stay readable.

CampaignBar implements Serializable, which promises that an instance can go through an ObjectOutputStream. Its validator field breaks that promise. Validator is a public static nested class that does not implement Serializable, and the field is not transient, so default serialization tries to write whatever the field refers to. With the field null nothing goes wrong; once setValidator receives an instance, the write fails. The comment on Validator says it carries no data of its own, so there is no reason for it to block anything.

The second weakness is how the failure reads. The class has no say in its own serialization, so what surfaces is the NotSerializableException raised by the stream, whose message is normally just the name of the offending class. In a cart with several bars that does not say which bar was being written. If the offending object sits deep inside the button, the class name does not lead back to the button either.

Take a bar with id b1, parentId s9 and type shop, no button, and a plain new Validator(). Today writing it throws NotSerializableException with the qualified name of the nested Validator class as its message. Once Validator implements Serializable, the same bar is written without an exception, and reading it back gives a bar whose validator is a non-null Validator.

Now give the same bar a Validator subclass with a field holding a Thread. Today the write stops at the subclass itself, because neither it nor its parent is serializable. Afterwards the subclass inherits serializability, the stream reaches the Thread, and the write still fails, as it should. The message then starts with "Cannot serialize campaign bar [id=b1, parentId=s9, type=shop, button=null, validator=", continues with the subclass name, and ends with "], not serializable: java.lang.Thread". That is enough to find both the bar and the field to look at.

Marking the validator field transient would also stop the first failure, but it would silently drop the validator: a bar would come back with null where it had an instance, and nobody would be told. Making Validator serializable keeps the bar intact. I give Validator an explicit serialVersionUID, since a plain Validator could not be written before and so no saved form of it exists to match.

For the message I add a private writeObject that calls defaultWriteObject and catches only NotSerializableException. It throws a new NotSerializableException with the longer text and attaches the caught one through initCause, because that exception class has no constructor taking a cause. Code that catches NotSerializableException or IOException keeps working; only code that reads the message as a bare class name would notice, and the original message is still there on the cause. Other IOExceptions, such as a full disk, pass through untouched, because they say nothing about the bar's content.

Checking in setButton or setValidator instead would report the problem earlier, but it would be wrong for bars that are never serialized. CampaignBarViewModel is parameterised with CampaignBar, and a bar used only for display there has no need of a serializable button. A check at that point would also see only the top object, not what it refers to. The write is the one place where the whole graph is actually walked.

Saved data needs care. CampaignBar declares no serialVersionUID, and the default one is computed from the class's shape. Private methods do not take part in that computation, so writeObject and its helper classNameOf have to stay private. For the same reason I do not add a serialVersionUID to CampaignBar itself: any arbitrary value would make earlier data unreadable. Having a writeObject does set a flag in the stream's class descriptor, but the fields still go through defaultWriteObject, and Java serialization reads data with and without that flag in either direction.

Whether ActionButton is serializable still has to be checked in its own class. If it is not, a bar with a button keeps failing, but the message then gives the button's class next to the bar's id. I put a comment on the button field saying that its content is written along with the bar, and extend the class description to say the same about both objects. The text of the message leaves out the display strings, since the identifiers are what locate a bar.

A test should write and read back a bar with a plain Validator and check that the validator is non-null and the id survives. A second should use a Validator subclass holding a non-serializable object, and check that NotSerializableException is thrown, that its message contains the bar's id and the offending class name, and that its cause is the original NotSerializableException. A third should pin compatibility by reading bytes saved by the present class, with validator and button null.

@@ -4,9 +4,16 @@
  * identity, parent id, type). It also holds async, input and submit flags and a Validator. Each
  * field is public with a plain getter and setter; the flags start false and the object fields
  * start null.
+ *
+ * A bar can be written with Java serialization as long as everything reachable from its button and
+ * validator can be. When something in there cannot, the exception tells which bar was being written
+ * and which classes its button and validator have.
  */
 package com.alibaba.android.halo.global.trade.cart.impl;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class CampaignBar implements Serializable {
@@ -19,6 +26,10 @@
 
     public String bgImg;
 
+    /**
+     * Null unless set. It is written together with the bar, so whatever it holds has to be
+     * serializable too.
+     */
     public ActionButton button;
 
     public String icon;
@@ -47,10 +58,11 @@
     public Validator validator;
 
     /**
-     * Validator declares no fields or methods, so an instance carries no data of its own.
-     */
-    public static class Validator {
-
+     * Validator declares no instance fields or methods, so an instance carries no data of its own.
+     * It is serializable so that a bar with a validator can be written like any other bar.
+     */
+    public static class Validator implements Serializable {
+        private static final long serialVersionUID = 1L;
     }
 
     public boolean isAsync() {
@@ -172,4 +184,32 @@
     public void setValidator(Validator validator) {
         this.validator = validator;
     }
+
+    /**
+     * Writes the fields in the default form. If an object held by this bar is not serializable, the
+     * exception names the bar and the classes of its button and validator, and keeps the original
+     * exception as its cause.
+     *
+     * This method and its helper must stay private: other methods count towards the default
+     * serialVersionUID, and a changed value would make bars saved earlier unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(
+                    "Cannot serialize campaign bar [id=" + id
+                            + ", parentId=" + parentId
+                            + ", type=" + type
+                            + ", button=" + classNameOf(button)
+                            + ", validator=" + classNameOf(validator)
+                            + "], not serializable: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? null : value.getClass().getName();
+    }
 }
